The sign-in screen handles its Twitter button in a roundabout way. The composable looks up a context only to build an Intent by hand inside the click handler, launches it through the generic start-activity contract, and then throws away the ActivityResult it gets back. The Google launcher beside it already uses a dedicated contract. Bring the Twitter flow into line, so that the screen's content neither builds intents nor receives a result it ignores. Behaviour must stay as it is: the model is notified first, the same activity opens, and every return, cancelled or not, is reported to the model.

The Twitter button is served by three pieces that sit apart from each other. Near the top of Content, LocalContext.current is read into a local. Further down, twitterLauncher is registered with ActivityResultContracts.StartActivityForResult(). In the click lambda, after screenModel.onTwitterAuth(), an Intent for TwitterAuthActivity is built from that context and passed to launch. To learn what the launcher does, a reader has to join all three, because the registration alone says only that some activity will be started.

The result side is just as loose. StartActivityForResult promises an ActivityResult, and the onResult lambda never looks at it; it calls screenModel.onEmitTwitterResult() and nothing more. A comment has to explain that the value is discarded on purpose. The launcher's type also accepts any Intent at all, although only one is ever meant to go through it. None of this is a bug, but the types say much more than the flow means.

The launcher directly above shows the better shape. Google goes through GoogleSignInContract, and its result is handed straight to screenModel::onGoogleResult. The activity result API exists for exactly this: a contract owns the translation from an input to an Intent and from a raw result to an output. I want the same for Twitter, with an ActivityResultContract<Unit, Unit>. Unit in, because the present Intent carries no extras, only its target class; Unit out, because the only news is that the activity has come back.

I considered keeping the generic contract and moving the Intent into a remembered value or a small helper function. That would tidy the click lambda, but the context lookup and the ignored ActivityResult would both remain, and those are the awkward parts. I also considered parsing the result code into a Boolean. That would be a richer contract, but onEmitTwitterResult is called without arguments today, so the Boolean would be one more value to ignore. Unit is the honest type.

The contract goes inside AuthVoyagerScreen as a private nested object called TwitterAuthContract. Nesting keeps it out of the package's namespace, and nothing else needs it at present. It can be an object because it holds no state: createIntent works from the context it is handed, and parseResult returns Unit whatever arrives. A single instance also means each recomposition passes the same contract to rememberLauncherForActivityResult, where a fresh StartActivityForResult is constructed now. I take that as a small bonus, not as the reason for the work.

Take a user who taps the button and backs out of the Twitter activity. Under the present lines, onTwitterAuth() runs, launch receives an explicit Intent for TwitterAuthActivity, and the lambda gets an ActivityResult with result code 0 (RESULT_CANCELED) and probably null data. It ignores both and calls onEmitTwitterResult(). Under the new lines, onTwitterAuth() runs, launch(Unit) makes the contract create an Intent for the same class, parseResult(0, null) gives Unit, and the lambda calls onEmitTwitterResult() once, as before.

If the activity finishes with RESULT_OK, which is -1, and some data Intent, the present code wraps them in an ActivityResult and again drops them. The new parseResult(-1, data) also gives Unit, and the model gets the same call. It is important that cancellation is not filtered out here: the model probably relies on hearing about every return, for instance to stop showing progress, so the contract must not turn a cancelled attempt into silence. I will say so in its comment.

One detail does move. The Intent is now built from the context that the activity result machinery supplies to createIntent, not from LocalContext.current. For an explicit Intent the context serves to name the application package alongside the class, and both contexts belong to this app, so the target component is the same. With that, Content has no further use for its context local, and the LocalContext import goes too. The Context import comes in for the createIntent signature, and ActivityResultContract replaces ActivityResultContracts.

For the rest of the program nothing shifts. The token navigation code builds the screen as AuthVoyagerScreen(AuthVoyagerScreen.Args(token, analyticsContext)), and the model factory takes the same Args; neither the constructor nor Args changes. The nested object is not a property of the screen or of Args, so it adds nothing to what either of them carries when saved. The comments at the launcher and in the click handler describe the old arrangement and have to be reworded, and the opening comment can mention that contracts own the intents.

A test should pin down the mapping and the order. With a fake ActivityResultRegistry supplied to the composition, tapping the Twitter button should call onTwitterAuth before anything is launched, and the contract received by the registry should create an Intent whose component is TwitterAuthActivity and which has no extras. Dispatching RESULT_CANCELED with null data and then, in a second case, RESULT_OK with an Intent should each lead to exactly one onEmitTwitterResult call. Both cases ought to hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -3,15 +3,18 @@
  * which a Hilt factory builds from this screen's Args. Email sign-in reads a text field whose
  * value is remembered in the composable itself. The Google and Twitter buttons first notify the
  * model, then start an activity whose result returns to the model through launchers registered
- * during composition. The Facebook button and the terms link call the model directly. The model's
- * collected state is read here only to decide whether the loading dialog shows.
+ * during composition. Each launcher is given an activity result contract that owns the intent, so
+ * the composable builds none itself. The Facebook button and the terms link call the model
+ * directly. The model's collected state is read here only to decide whether the loading dialog
+ * shows.
  */
 package auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +39,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,6 +82,22 @@
         val analyticsContext: AnalyticsContext,
     ) : Parcelable, Serializable
 
+    /**
+     * Opens TwitterAuthActivity and reports only that it has returned.
+     *
+     * Input and output are both Unit: the activity is started without extras, and its result code
+     * and data are not read. A cancelled attempt is therefore reported in the same way as a
+     * finished one.
+     */
+    private object TwitterAuthContract : ActivityResultContract<Unit, Unit>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, TwitterAuthActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
     @Composable
     override fun Content() {
         // The factory receives this screen's Args, so the model starts with the token and
@@ -87,7 +105,6 @@
         val screenModel = getScreenModel<AuthScreenModel, AuthScreenModel.Factory> { factory ->
             factory.create(args)
         }
-        val context = LocalContext.current
         val state by screenModel.collectState()
 
         // Launchers are registered on every composition, outside any condition, so they exist
@@ -97,10 +114,10 @@
             contract = GoogleSignInContract(),
             onResult = screenModel::onGoogleResult,
         )
-        // The ActivityResult from the Twitter activity is discarded; the model only learns that
-        // the activity returned, through onEmitTwitterResult.
+        // TwitterAuthContract carries no result value; the model only learns that the activity
+        // returned, cancelled or not, through onEmitTwitterResult.
         val twitterLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
+            contract = TwitterAuthContract,
             onResult = { screenModel.onEmitTwitterResult() },
         )
 
@@ -176,9 +193,9 @@
                     Spacer(modifier = Modifier.width(Spacing.medium))
                     ThirdPartyAuth(R.drawable.fa_brands_twitter) {
                         screenModel.onTwitterAuth()
-                        // The Twitter flow runs in TwitterAuthActivity, started with an explicit
-                        // intent built from the current context.
-                        twitterLauncher.launch(Intent(context, TwitterAuthActivity::class.java))
+                        // The Twitter flow runs in its own activity, which TwitterAuthContract
+                        // knows how to start.
+                        twitterLauncher.launch(Unit)
                     }
                 }
 
